The draw-material list can end up with the wrong rows when requests overlap or fail. An answer to a request made before a reset can wipe the list and fill it with an old page. Two quick load-more calls can skip a page or store pages out of order. Load-more after a failed first page asks for page 2, and fetching the current page again duplicates its rows. The list should hold each page once and in order, load-more should continue after the last page received, and superseded requests should have no effect, including their error messages.

The trouble comes from one variable doing two jobs. pageIndex is the page that the next request sends, and it is also what the success and failure callbacks read to decide what an answer means. The request is asynchronous, so by the time the answer arrives, pageIndex may describe a different request. The success callback never looks at the page that was actually sent, and only the failure callback compares it with param["PageIndex"].

Take a list with pages 1 and 2 loaded, which is 20 rows, and a page-3 request in flight. The user changes a filter, and resetAndLoad sets pageIndex to 1 and sends page 1. If page 1 answers first, the list correctly holds the 10 new rows. Then the old page-3 answer arrives, finds pageIndex equal to 1, clears the list and adds rows 21 to 30 of the old query. The user now sees only those rows under the new filter. If the old page is empty, the list ends up empty with noMoreData set, and no message is shown.

Two overlapping loadNextPage calls go wrong in another way. Starting from pageIndex 1, they send pages 2 and 3. If page 3 answers first, its rows land ahead of those of page 2. If page 2 fails while page 3 succeeds, the rollback is skipped because 2 does not equal the current value 3, so page 2 is never asked for again.

Two more cases need no overlap at all. When page 1 fails after a reset, pageIndex stays 1 and the old rows stay in items. The next loadNextPage then sends page 2 and appends it to rows of the previous query. And fetchCurrentPage with pageIndex at 3 sends page 3 again and appends its rows a second time, because only page 1 replaces anything.

I could patch each branch, for example by comparing param["PageIndex"] with pageIndex on success too. That is not enough: after a reset and one more loadNextPage, an old page-2 request and a new page-2 request carry the same number, and the comparison would accept both. What has to be identified is the request, not the page. So each call of requestData takes a number from latestRequest, and its callbacks do nothing unless that number is still the newest.

The second half is to stop moving the page position before the answer is known. I replace pageIndex with pageStarts, a list of the indexes in items at which each loaded page begins. Its size is the number of the last loaded page, and an empty list means that page 1 has not arrived. loadNextPage asks for the size plus 1, fetchCurrentPage asks for the size but at least 1, and resetAndLoad clears pageStarts and asks for page 1. The requested page becomes a parameter of requestData, so the callbacks know what they are answering.

I prefer recorded start indexes to computing the offset as page minus 1 times 10. The page size of 10 is what we ask for, but the server might return a shorter page in the middle, and then the computed offset would cut in the wrong place. With pageStarts, a success can use one rule: drop everything in items from the start of its page, then add the new rows. For page 1 the start is 0, which also removes old rows that survive a reset. For a new page the start is items.size, so nothing is dropped. For a page fetched again, exactly its own rows are replaced.

With the new code, the first example ends correctly. The page-3 request holds number 3 and the reset takes number 4, so the late answer returns at once and the 10 new rows stay. In the failed-reset case, with 20 old rows in items, pageStarts is empty, loadNextPage sends page 1, and its 10 rows replace all 20 instead of making a mixed list of 30. Two quick loadNextPage calls after page 1 both ask for page 2, and only the second answer counts. That costs one redundant request, but I accept it. An in-flight flag would avoid it, but the flag would have to be released on every exit, including cancellation, and a missed release would block loading for good.

Empty pages need some care. Past page 1, an empty answer still sets noMoreData and shows the same message, and it is not recorded, so the same page is asked for next time, just as the decrement arranges today. An empty page 1 is recorded, because today a loadNextPage after it sends page 2, and that should remain so. If the current page is fetched again and is now empty, its old rows go away, which matches what the server holds.

The order of a few statements matters. The request number is taken as the first step in requestData, before menuIdOrThrow can throw. Otherwise a reset could clear pageStarts, fail there, and leave an older page-3 request still counted as newest. Its call to subList from index 2 on an empty list would then throw. I also read it.data!! before removing any rows, so a missing body cannot leave the list half changed.

The view model calls resetAndLoad and loadNextPage with four strings, and those signatures do not change. What it can notice is that a superseded request no longer publishes the list and no longer shows its error text. The newest request still reports its own outcome, so the user gets one answer for the last action. I assume the callbacks run on the main thread, since they set LiveData through value, so plain fields are probably sufficient here.

A test should use a fake API whose answers can be released in a chosen order. It should pin down the late page-3 answer after a reset, both as rows and as an error, and two overlapping load-more calls that leave pages 1 and 2 once each. It should also cover a failed page 1 followed by loadNextPage sending page 1, a second fetch of page 3 that keeps the row count, and an empty page 4 that is asked for again. The comments that mention pageIndex have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of draw-material entries from the stock manager API and keeps the rows in
  * items, publishing them through itemsLiveData. Every load path goes through requestData, which
- * sends pageIndex with a page size of 10; page-1 results replace the list, and later pages append
- * to it.
+ * sends the page it is given with a page size of 10. The rows of a page replace whatever items
+ * holds from that page on, so each page is held once and in order. Only the newest request may
+ * change the list.
  */
 package app.stockmanager.transfer
 
@@ -34,22 +35,21 @@
         HttpMethods.baseApi
     }
 
-    private var pageIndex = 0
+    /**
+     * Where each loaded page starts in items: entry 0 is page 1. The size is therefore the number
+     * of the last loaded page, and 0 means that page 1 has not arrived yet.
+     */
+    private val pageStarts = arrayListOf<Int>()
 
     /**
-     * Runs after the initializer above, so pageIndex starts at 1, not 0.
+     * Number of the newest request; the answer to any older one is ignored.
      */
-    init {
-
-        pageIndex = 1
-
-    }
+    private var latestRequest = 0
 
     suspend fun loadNextPage(status: String, search: String, startDate: String, endDate: String) {
-        // Advances before the request; requestData steps it back if that page comes back empty or
-        // fails.
-        pageIndex++
-        requestData(status, search, startDate, endDate)
+        // pageStarts grows only when a page arrives, so a page that failed or came back empty is
+        // simply asked for again.
+        requestData(pageStarts.size + 1, status, search, startDate, endDate)
     }
 
     suspend fun fetchCurrentPage(
@@ -58,59 +58,65 @@
         startDate: String,
         endDate: String
     ) {
-        requestData(status, search, startDate, endDate)
+        // Until page 1 has arrived, page 1 is the current page.
+        requestData(maxOf(pageStarts.size, 1), status, search, startDate, endDate)
     }
 
     private suspend fun requestData(
+        page: Int,
         status: String,
         search: String,
         startDate: String,
         endDate: String
     ) {
+        // Taken first, so that older requests are superseded even if building this one throws.
+        val request = ++latestRequest
         val param = hashMapOf<String, Any>()
         param["Qry"] = search
         param["Status"] = status
         param["StartDate"] = startDate
         param["EndDate"] = endDate
         param["ProNo"] = MenuQueue.instance.menuIdOrThrow
-        param["PageIndex"] = pageIndex
+        param["PageIndex"] = page
         param["PageSize"] = 10
         RequestParams.addCommonParams(param)
         executeRequest({ repository.getMiscList(param) },
             {
-                // A page-1 response replaces the list instead of appending, so resets and filter
-                // changes drop the old rows.
-                if (pageIndex == 1) {
-                    items.clear()
-                }
-                if (it.data!!.isEmpty()) {
-                    // Past page 1, an empty page is undone: after pages 1 to 3 are loaded, asking
-                    // for page 4 returns nothing, and pageIndex goes back to 3 with noMoreData
-                    // set.
-                    if (pageIndex != 1) {
-                        pageIndex--
+                if (request != latestRequest) return@executeRequest
+                val rows = it.data!!
+                // The answer replaces what the list holds from its page on: page 1 replaces all
+                // rows, and a page that is fetched again replaces its own earlier rows.
+                val start = if (page == 1) 0 else pageStarts.getOrElse(page - 1) { items.size }
+                items.subList(start, items.size).clear()
+                pageStarts.subList(page - 1, pageStarts.size).clear()
+                if (rows.isEmpty()) {
+                    // Past page 1, an empty page is not recorded: if page 4 returns nothing, page 3
+                    // stays the last loaded page. An empty page 1 still counts as loaded.
+                    if (page != 1) {
                         noMoreData = true
                         toastMessage.value = "再往下已经没有数据了"
                     } else {
+                        pageStarts.add(start)
                         noMoreData = true
                     }
                 } else {
+                    pageStarts.add(start)
                     noMoreData = false
-                    items.addAll(it.data!!)
+                    items.addAll(rows)
                 }
                 // Posts the same accumulated list instance every time.
                 itemsLiveData.value = items
             }, {
-                // Rolls back only if pageIndex still equals the page this request sent, so a reset
-                // to 1 made meanwhile is kept; a failed page-3 request leaves pageIndex at 2.
-                if (pageIndex != 1 && param["PageIndex"] == pageIndex) pageIndex--
+                // Nothing to roll back: pageStarts still describes only pages that arrived.
+                if (request != latestRequest) return@executeRequest
                 toastMessage.value = it
             })
     }
 
     suspend fun resetAndLoad(status: String, search: String, startDate: String, endDate: String) {
-        pageIndex = 1
-        requestData(status, search, startDate, endDate)
+        // The old rows stay in items until page 1 arrives and replaces them.
+        pageStarts.clear()
+        requestData(1, status, search, startDate, endDate)
     }
 
 
